The recent-events list in the diagnostics report does not reliably keep the last 30 events. A message that spans several lines is split: each line uses up a slot, only the first carries a time, and older events are pushed out early. Two events logged at the same moment from different threads can also leave just one of them. Each event should take one line and one slot, with its blank lines dropped, and none should be lost to timing. Pieces already saved should read as one event again. Single-line events must look as they do today.

The event list lives under KEY_EVENTS as one string, with events joined by newlines. When log runs, it reads that string, splits it into lines, drops the blank ones, keeps the last MAX_EVENTS - 1 and appends the new text behind a time. That only works if an event is exactly one line, and nothing in log makes sure of it. The comment in the body even admits that a message containing newlines is stored as several lines and that each counts toward the cap.

Suppose 29 events are stored and the message is "连接失败", a newline, then "请稍后重试". The present code keeps all 29 and appends one element, but that element holds a newline, so the stored text now has 31 lines. The next call sees 31 lines, keeps 29 of them and drops two old events to make room for one new one. The second half of the message also stands in the report without a time, as if it were an event of its own.

Longer messages do more harm. With a 40-line message, the following call keeps only the last 29 lines of it, so every earlier event is gone, and so is the first line of the message, which is the only one with a time. A report copied after that says little about what led up to the trouble, and that is the whole point of keeping the list.

The second weakness is the read followed by a separate write. If two threads log together, both can read the same list; one writes it with its event at the end, then the other writes the same old list with a different last event. The first event disappears without a trace. Session renewal and the web pages both log here, and the former probably runs off the main thread, so such an overlap is plausible. SharedPreferences protects each read and each write on its own, but not the pair.

For the first problem I want log itself to guarantee one line per event. logPageOpened already flattens its block by replacing newlines with "；", which shows the intended form, but it is the only place that does so, and it leaves the note alone. Asking every caller to do the same would be easy to forget. So log takes the message apart into lines, drops the blank ones and joins the rest with that same "；". The example above becomes one line, the time followed by "连接失败；请稍后重试", and the list holds 30 lines with all 29 earlier events intact.

Another way would be to keep the line breaks and store the list in a structured form such as JSON. I decide against it because it changes the saved format, and text already on devices would then need converting. Newline-joined text is easy to read in the report and is perfectly adequate once each event is known to be a single line.

Lists saved before this change may still contain split events. I handle them on reading: a line that starts with the time pattern begins an event, and any other line is joined to the one before it. Stored lines "03-05 14:07:09  a" and "b" thus come back as "03-05 14:07:09  a；b" and take one slot. If the oldest piece has already lost its timed first line, it has nothing to attach to and stays as the first item, which is the best that can be done with it. An old continuation line that happens to begin with a time of that shape is taken for an event, which is harmless.

This recognition ties the reader to the format that time produces: two-digit month, day, hour, minute and second, then the two spaces that log puts in. The pattern has no year and always gives fixed widths, so a short regular expression is enough. If someone alters the date pattern later, new events would look like continuations and be glued together, so I say in the comment on time that the two belong together.

For the second problem, a lock around the read, the append and the write is sufficient. The write uses apply, and as the file's header says, later reads in the same process already see it, so the next thread to enter the lock gets the fresh list even though the disk write is still pending. I also take the time inside the lock, so events stand in the order of their times as long as the clock moves forward. Flattening the message needs no shared state and stays outside. The report only does a single read, so it needs no lock.

The report should use the same reader as log, otherwise a list saved in pieces would keep showing them until the next event rewrites it. For a list of clean single lines the output is the same as now: each event followed by a newline, oldest first, under the same heading, and no section at all when nothing is stored.

With log doing the flattening, logPageOpened can hand over its text as it is. For a block of "a", newline, "b" the line still ends in "a；b". There is a small visible difference when the block has an empty line or a trailing newline: today that gives "a；；b" or a dangling "；", and afterwards the empty piece is simply gone. A note with a line break in it is covered as well, which it is not at present. Single-line messages pass through untouched, including any leading spaces, because I do not trim the lines.

A test should log 29 single-line events and one with a line break, then check that the report shows 30 event lines, with the first event present and the parts joined by "；". One more event should push out only the oldest. Another should start several threads that log distinct messages, fewer than 30 in total, and expect every one in the report. A third should put a split event straight into the preferences and check that it reads back as one line.

@@ -1,7 +1,8 @@
 /*
  * Keeps the debug-mode switch, a rolling event log and the last service entry in one private
  * SharedPreferences file, and builds a text report from them for copying. log and logPageOpened
- * append to the event list, while recordEntry overwrites a single summary. snapshot reads the
+ * append to the event list, which holds one line per event and can be written from any thread,
+ * while recordEntry overwrites a single summary. snapshot reads the
  * stored events, login state from AuthManager and cookie names from the WebView CookieManager. For
  * skey, verify, tgtinfo and pword it prints only whether each one is set, never the value. Writes
  * use apply, so they are asynchronous, but later reads in the same process already see them.
@@ -26,6 +27,14 @@
     private const val KEY_LAST_ENTRY = "last_entry"
     private const val KEY_EVENTS = "events"
     private const val MAX_EVENTS = 30
+    private const val LINE_JOINER = "；"
+
+    /** The time and the two spaces that log puts in front of every event. */
+    private val EVENT_START = Regex("""^\d\d-\d\d \d\d:\d\d:\d\d {2}""")
+
+    /** Held while the event list is read, extended and written back, so no event gets lost. */
+    private val eventLock = Any()
+
     private val SENSITIVE_PARAMS = setOf("ticket", "token", "verify", "pword", "skey", "password", "castgc")
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -38,20 +47,42 @@
 
     /**
      * A new formatter is built on each call, and the pattern has no year, giving output such as
-     * 03-05 14:07:09.
+     * 03-05 14:07:09. EVENT_START matches this shape, so the two have to change together.
      */
     private fun time(now: Long = System.currentTimeMillis()): String =
         SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(Date(now))
 
-    /** 记一条事件，只保留最近 MAX_EVENTS 条。 */
+    /** Puts a message on one line: blank lines are dropped and the others joined. */
+    private fun oneLine(message: String): String =
+        message.lines().filter { it.isNotBlank() }.joinToString(LINE_JOINER)
+
+    /**
+     * The stored events, oldest first, one item per event. Lists saved earlier can hold events
+     * that were split over several lines. A line without a leading time is such a piece and is
+     * joined to the event before it; at the very start of the list it stands alone.
+     */
+    private fun storedEvents(context: Context): List<String> {
+        val events = mutableListOf<String>()
+        for (line in (prefs(context).getString(KEY_EVENTS, "") ?: "").lines()) {
+            if (line.isBlank()) continue
+            if (events.isEmpty() || EVENT_START.containsMatchIn(line)) {
+                events.add(line)
+            } else {
+                events[events.lastIndex] = events[events.lastIndex] + LINE_JOINER + line
+            }
+        }
+        return events
+    }
+
+    /** 记一条事件（多行消息并成一行），只保留最近 MAX_EVENTS 条。可在任意线程调用。 */
     fun log(context: Context, message: String) {
-        // Reads the newline-joined list, drops blank lines, keeps the last 29 and appends the new
-        // event, so at most 30 remain and the oldest one falls off. A message containing newlines
-        // is stored as several lines, and each of them counts toward the cap.
-        val p = prefs(context)
-        val list = (p.getString(KEY_EVENTS, "") ?: "")
-            .lines().filter { it.isNotBlank() }.takeLast(MAX_EVENTS - 1) + "${time()}  $message"
-        p.edit().putString(KEY_EVENTS, list.joinToString("\n")).apply()
+        val text = oneLine(message)
+        // Keeps the last 29 events and appends the new one, so at most 30 remain and the oldest
+        // one falls off. The time is taken under the lock too, so that list order follows it.
+        synchronized(eventLock) {
+            val list = storedEvents(context).takeLast(MAX_EVENTS - 1) + "${time()}  $text"
+            prefs(context).edit().putString(KEY_EVENTS, list.joinToString("\n")).apply()
+        }
     }
 
     /** 记录最近一次服务入口。 */
@@ -74,8 +105,8 @@
     fun logPageOpened(activity: Activity, note: String?) {
         if (!enabled(activity)) return
         val block = (activity as? Diagnosable)?.diagBlock() ?: return
-        // One line, so the block counts as a single event.
-        log(activity, "${activity.javaClass.simpleName} 打开${note?.let { " $it" }.orEmpty()}：${block.replace('\n', '；')}")
+        // log puts the note and the block on one line, so they count as a single event.
+        log(activity, "${activity.javaClass.simpleName} 打开${note?.let { " $it" }.orEmpty()}：$block")
     }
 
     /** 脱敏：只保留 路径 + 参数名，丢弃 ticket=/token=/verify= 等敏感值。 */
@@ -133,13 +164,12 @@
             sb.appendLine("--- 当前页面 ---")
             sb.append(diag)
         }
-        // Events are printed in stored order, oldest first, as the same newline-joined text that
-        // log writes.
-        val events = (prefs(context).getString(KEY_EVENTS, "") ?: "").takeIf { it.isNotBlank() }
-        if (events != null) {
+        // Events are printed in stored order, oldest first, one line each.
+        val events = storedEvents(context)
+        if (events.isNotEmpty()) {
             sb.appendLine()
             sb.appendLine("--- 最近事件 ---")
-            sb.appendLine(events)
+            events.forEach { sb.appendLine(it) }
         }
         return sb.toString()
     }
